On the coin fee list, a search typed before the fee rows have arrived finds nothing, and it stays empty after the rows come in until the user types again. Rows that arrive while a search is active should be checked against it, with matches appearing straight away. Going back to the full list should end the search. Matching rules stay as they are.

Today search clears mSearchData, fills it from whatever mData holds at that moment and points the adapter at it. The key itself is then forgotten. When showCoinFee later delivers rows, it appends them to mData and calls notifyDataSetChanged, but the adapter is still on mSearchData, which nobody has touched. The redraw therefore shows the same stale subset. FeeActivity passes its input text to search as a string, so a user who starts typing while the fees are still loading can probably run into this.

Take an empty mData and a search for "eth", followed by showCoinFee with two rows named "btc" and "eth". Under the present lines mData ends up with two rows, mSearchData with none, and the list stays blank even though a match is now available. With the key remembered, the "eth" row goes into mSearchData as it arrives and the same notifyDataSetChanged displays it. If only "btc" arrives, the list correctly stays empty, and a later setAllData still shows that row because mData receives everything either way.

I keep the key in a private field, with null meaning that no search is active, and move the matching loop into a small helper that search and showCoinFee share. The obvious alternative is for showCoinFee to call search again with the stored key. That would work, but it rescans all of mData and hands the adapter its list afresh, when only the new rows need checking. Adding just the incoming matches fits how showCoinFee already appends, and it gives the same order as a full search would, since both lists grow at the end.

setAllData has to drop the key, otherwise rows arriving afterwards would still be filtered into a list that is no longer displayed. An empty key is different from null: search("") matches every row, so later arrivals are all added to mSearchData and the list is complete. A null key passed to search keeps its present behaviour, because lowercasing still happens inside the loop: it throws when there are rows to check and passes quietly when there are none. The matching condition is the same too, including that only the key is lowercased. One consequence to accept is that a row without a name would now throw on arrival during a search, rather than at the next search.

A test should search for "eth" before any rows exist, deliver "btc" and "eth" through showCoinFee, and expect the adapter's data to be just "eth". It should then call setAllData and expect both rows. A second case should deliver another batch after setAllData and expect it unfiltered, which pins down that the search has really ended. A third should search over rows already loaded and deliver a further match, checking that the earlier match appears once and the new one follows it.

@@ -77,19 +77,36 @@
      * Reused by every search and cleared first, so matches for an earlier key don't linger.
      */
     public List<CoinTable> mSearchData = new ArrayList<>();
+    /**
+     * Key of the active search, or null when there is none. Kept so that rows arriving later can be
+     * matched against it too.
+     */
+    private String mSearchKey;
     public void search(String key){
+        mSearchKey = key;
         mSearchData.clear();
-        for (CoinTable vo:mData){
+        addMatches(mData);
+        mAdapter.setNewData(mSearchData);
+    }
+
+    /**
+     * Appends the rows that match the active search key to mSearchData, in the order given.
+     */
+    private void addMatches(List<CoinTable> rows){
+        for (CoinTable vo:rows){
             // Only the key is lowercased, so "ETH" becomes "eth" and matches a name "eth_btc" but
             // not "ETH_BTC". An empty key matches every row; a null key throws.
-            if (vo.getName().contains(key.toLowerCase())){
+            if (vo.getName().contains(mSearchKey.toLowerCase())){
                 mSearchData.add(vo);
             }
         }
-        mAdapter.setNewData(mSearchData);
     }
 
+    /**
+     * Ends any active search and shows the full list.
+     */
     public void setAllData(){
+        mSearchKey = null;
         mAdapter.setNewData(mData);
     }
 
@@ -109,6 +126,10 @@
         // the list untouched.
         if (coinTables!=null && coinTables.size()>0){
             mData.addAll(coinTables);
+            // During a search the adapter shows mSearchData, so new matches must go there as well.
+            if (mSearchKey!=null){
+                addMatches(coinTables);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
